ReportsAdapter repeats the same steps in several places. Both the date header binding and the stable id calculation fetch the report at a position, check it for null, read its creation date and check that for null. The two holder factories also build a layout inflater from the parent's context in the same way. Any future change to how a row's date is found would have to be made twice and could drift apart. Please consolidate this so each step has one home, without changing which headers are bound, which ids are returned or how rows are inflated.

The adapter has two jobs that depend on a report's creation date. bindHeaderViewHolder looks up the report with getReport(position), skips it when it is null, reads getCreatedAt(), skips that when it is null, and only then casts the holder to DateViewHolder and calls bindDate. getItemId does the same lookup and the same two null checks, then passes the date to DateUtilsKt.startOfPeriod and returns the start time in milliseconds, or -1 on any miss. The lookup chain is the same in both, down to the local name cashReport. The two copies could easily diverge, for example if the header starts using a different date field than the one that groups ids.

The fix I want is a single private method that answers one question: the creation date of the report at this position, or null when the item or its date is missing. Both callers then work with a Date and keep only the logic that is theirs. The header binds the date if there is one. getItemId maps the date to its period start. I name the method createdAtOf so it cannot be confused with anything on ListAdapter or with CommonReport.getCreatedAt.

I considered moving the bounds check from getItemId into the helper so that every caller gets it. That would change behaviour, though. Today bindHeaderViewHolder with an out-of-range position reaches getItem and fails. With a shared bounds check it would quietly bind nothing. The task asks for no change in which headers are bound, so the bounds check stays in getItemId. The helper does exactly what the duplicated lines did and nothing more.

The second duplication is smaller. createViewHolder and onCreateViewHolder both call LayoutInflater.from(parent.getContext()) inline in the inflate call. A private static inflaterFor(ViewGroup parent) gives that one name. Each factory still calls Intrinsics.checkNotNullParameter on parent first, so the order of checks is unchanged. A null parent still fails with the same parameter message before any inflation. The attachToParent false argument and its comment stay where they are.

In the header method the order of events must hold. Today the cast to DateViewHolder happens only when both the item and the date are non-null. With the helper, the cast still sits inside the date null check, so a holder of another type combined with a null date still does not throw. The existing comment that a header shows nothing when the item or its date is null remains accurate and stays.

In getItemId the bounds comment says -1 is returned "before getReport is reached". After the change getReport is reached through the helper, so the statement is still true in substance. I reword it to say the item is not looked up at all, which is the real point, because getItem fails on a position outside the list. The closing comment that -1 also covers a null item, a null creation date and a null period start stays correct, because the helper folds the first two into a null date and the startOfPeriod null check remains.

Example one: a report at position 0 whose createdAt falls somewhere inside a period. Today getItemId returns startOfPeriod(createdAt).getTime(). With the helper it returns the same value, because the helper hands back the same Date object. A second report created later in that same period still shares the id. Example two: a report whose createdAt is null. Today getItemId falls through both ifs to -1L and the header binds nothing. With the helper the date is null, the id is -1L and the header binds nothing again. A position equal to getItemCount() returns -1 before any lookup, both now and after.

Nothing outside the class needs to change. getReport stays public with the same signature. Calling code builds the adapter with a click handler and reads getReport(position) for clicks, and both keep working. The new helpers are private, so no caller can depend on them, and the constructor and the diff callback are untouched. No imports are needed, because Date and LayoutInflater are already imported.

A test should pin down the id grouping, since that is the behaviour most tied to the shared date lookup. Two reports in one period should get equal ids, a report in the next period a different id, and a null creation date should give -1. Out-of-range positions, both negative and equal to the item count, should give -1. For headers, a test can check that bindDate is called with exactly the report's createdAt and is never called when that date is null.

The refactor leaves bindReportViewHolder alone. It has its own getReport and null check, but it needs the report itself, not its date, so routing it through the date helper would be wrong. Folding it into yet another helper for a single null check would add indirection without removing real repetition.

@@ -55,6 +55,25 @@
         return (CommonReport) getItem(position);
     }
 
+    /**
+     * Return the creation date of the report at the given [position], or null when the report or
+     * its creation date is null.
+     */
+    private Date createdAtOf(int position) {
+        CommonReport report = getReport(position);
+        if (report == null) {
+            return null;
+        }
+        return report.getCreatedAt();
+    }
+
+    /**
+     * Return the inflater for rows created inside the given [parent].
+     */
+    private static LayoutInflater inflaterFor(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext());
+    }
+
     @Override
     public void bindHeaderViewHolder(
             RecyclerView.ViewHolder viewHolder,
@@ -63,12 +82,9 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         // A header shows nothing when the item or its creation date is null; the cast assumes the
         // holder came from createViewHolder.
-        CommonReport cashReport = getReport(position);
-        if (cashReport != null) {
-            Date date = cashReport.getCreatedAt();
-            if (date != null)
-                ((DateViewHolder) viewHolder).bindDate(date);
-        }
+        Date date = createdAtOf(position);
+        if (date != null)
+            ((DateViewHolder) viewHolder).bindDate(date);
     }
 
     public void bindReportViewHolder(ReportViewHolder holder, int position) {
@@ -86,7 +102,7 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Inflated with attachToParent false because RecyclerView adds the row view to the parent
         // itself.
-        ItemDateHeaderBinding itemDateHeaderBinding = ItemDateHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        ItemDateHeaderBinding itemDateHeaderBinding = ItemDateHeaderBinding.inflate(inflaterFor(parent), parent, false);
         Intrinsics.checkNotNullExpressionValue(itemDateHeaderBinding, "inflate(...)");
         return new DateViewHolder(itemDateHeaderBinding);
     }
@@ -97,7 +113,7 @@
             int viewType
     ) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        ItemReportBinding itemReportBinding = ItemReportBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        ItemReportBinding itemReportBinding = ItemReportBinding.inflate(inflaterFor(parent), parent, false);
         Intrinsics.checkNotNullExpressionValue(itemReportBinding, "inflate(...)");
         return new ReportViewHolder(itemReportBinding, actionListener);
     }
@@ -114,22 +130,19 @@
 
     @Override
     public long getItemId(int position) {
-        // Out-of-range positions return -1 before getReport is reached, because getItem fails on a
+        // Out-of-range positions return -1 before the item is looked up, because getItem fails on a
         // position outside the current list.
         if ((position < 0) || (position >= getItemCount())) {
             return -1;
         }
-        CommonReport cashReport = getReport(position);
-        if (cashReport != null) {
-            Date date = cashReport.getCreatedAt();
-            if (date != null) {
-                // The id is the period start in milliseconds since the epoch; for example, two
-                // reports created in the same period both get that period's start time as their
-                // id.
-                Date start = DateUtilsKt.startOfPeriod(date);
-                if (start != null) {
-                    return start.getTime();
-                }
+        Date date = createdAtOf(position);
+        if (date != null) {
+            // The id is the period start in milliseconds since the epoch; for example, two
+            // reports created in the same period both get that period's start time as their
+            // id.
+            Date start = DateUtilsKt.startOfPeriod(date);
+            if (start != null) {
+                return start.getTime();
             }
         }
         // -1 also covers a null item, a null creation date and a null period start.
